When two ghosts stand in for the same view, the one that attached last does not keep control of it. If the older ghost is detached first, the real view is shown again and the newer ghost loses its hold. If the newer one goes first, the view reappears although the older ghost is still attached. Both ghosts also draw the view meanwhile.

The newest attached ghost should control and draw the view alone, and control should fall back to the ghost before it on detach. A ghost that is itself hidden when it gains control should leave the real view visible.

The real view carries a tag that names the ghost in charge of it. Attaching writes the tag unconditionally and sets the view's transition visibility to 4. Detaching sets that visibility to 0 and writes null into the tag, also unconditionally. Only setVisibility asks whether the tag still points at this ghost before it touches the real view. So ownership exists as an idea, but one of the four places that change the view respects it and the other three do not.

That is harmless with a single ghost, where attach and detach form a neat pair. It breaks as soon as two overlap on one view, and the existing tag comment already speaks of a newer ghost, so the overlap is a situation this class means to cope with. The cause is that detach assumes it is undoing the latest attach, when it may be undoing an older one that has since been replaced.

Take ghosts A and B on the same view, both visible, attached in that order. After both attach, the tag is B and the view's visibility is 4. Now A detaches. Under the present lines the visibility becomes 0 and the tag becomes null, so the real view shows in its normal place while B still stands in for it. A later B.setVisibility(4) compares null with B, finds no match and does nothing to the view. Under the new lines A sees that B holds the tag, takes itself out of the line and leaves both tag and visibility alone, so the result is still B and 4.

The opposite order is just as wrong today. If B detaches while A remains, the visibility goes to 0 and the tag to null, although A is still attached and expects the view to be hidden. A mere ownership check in detach would not cure this, because B really is the owner at that moment. Something has to remember who was there before. That is why I want each ghost to keep a reference to the ghost it displaced, and to give the tag back to it on leaving. With that, B's departure leaves the tag at A and the visibility at 4.

I considered keeping a list of ghosts under the tag instead. The tag's value is currently a GhostView, and other code probably reads it expecting exactly that, so changing its type would be risky. A private link from each ghost to the one before it keeps the tag's meaning intact: it is still the single ghost in charge, or null when there is none. The link costs one field and needs no change to how ghosts are created or attached.

The link brings one obligation. A ghost in the middle or at the bottom of the line may detach first, and then the newer ghost must not go on pointing at it, or control would later be handed to something that is no longer attached. So a superseded ghost walks from the current owner down to the one that refers to it and replaces that reference with its own predecessor. With A, B and C attached in order, removing B makes C point at A, and removing C afterwards gives the view to A. The departing ghost also clears its own link, so it holds on to nothing and can be attached again cleanly.

Drawing needs the same rule. According to the class comment, onDraw applies the stored matrix and draws the real view through the ghost's canvas, and nothing at the start of the method asks who owns the view. Two attached ghosts therefore each draw it. I make onDraw return before enableZ when another ghost holds the tag. Since a ghost can stop or start being the owner without any change of its own, taking over invalidates the displaced ghost so that it redraws empty, and handing back invalidates the one that resumes.

I deliberately phrase that check as "another ghost owns the view" and not as "this ghost does not own it". The difference is the null tag. If a ghost is asked to draw when nobody is recorded as the owner, it draws as it does now. The same distinction matters in detach: with a null tag a ghost that has no predecessor still falls through to the branch that sets visibility 0, so such a ghost never leaves the view hidden because somebody cleared the tag in the meantime.

Handing control back raises the question of what visibility the real view should get. A may have been hidden while B was in charge; setVisibility stores the value on A through super but rightly leaves the real view alone. When A regains the view, the right answer comes from A's own state: 4 if A is visible, 0 otherwise. That is the mapping setVisibility already uses, so I move it into one place that reads getVisibility, and let setVisibility, attach and the handover share it. In setVisibility the super call comes first, so the value read back is the one just set.

Sharing it with attach changes one more outcome, and it is intended. Suppose a lone ghost has setVisibility(8) called before it is attached. Today the tag does not match, so the view is untouched, and then attach forces it to 4: the ghost is hidden and so is the view, which appears nowhere. With the new lines attach reads 8 and applies 0, so the real view stays visible. A ghost that is visible at attach still yields 4, which is the ordinary case.

For a single visible ghost the sequence keeps its results: tag set and visibility 4 on attach, visibility 0 and then tag null on detach. The pre-draw listener is still added and removed by each ghost for itself, whether or not it is in charge, and the real view's parent is still invalidated on detach. The class comment has to be reworded, because it says that detach reverses the tag and the visibility, which will only hold for the last ghost in line.

Tests should pin the tag and the view's visibility after each step for both detach orders with two ghosts, and for removing the middle one of three. They should also hide A while B owns the view, detach B, and expect tag A with visibility 0. Another case should attach an already hidden ghost and expect 0. For drawing, a superseded ghost should leave the canvas untouched, and it should draw again once the newer ghost has gone.

@@ -1,9 +1,10 @@
 /*
  * Stands in for another view while that view is hidden. On attach it tags the real view with
- * itself, registers a pre-draw listener and sets the view INVISIBLE through transition visibility.
- * onDraw applies the stored matrix and draws the real view through this group's canvas. Detach
- * reverses the tag, the listener and the visibility. setVisibility applies the opposite visibility
- * to the real view, but only while this ghost still owns the tag.
+ * itself, registers a pre-draw listener and applies the opposite of its own visibility to the view
+ * through transition visibility. onDraw applies the stored matrix and draws the real view through
+ * this group's canvas. The tag names the owner, which is the newest attached ghost; only the owner
+ * draws the view or changes its visibility. Detach removes the listener and hands the view back to
+ * the ghost that owned it before, or shows the view and clears the tag if there is none.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
     public View ghostView;
     public int savedVisibility;
     public Matrix matrix;
+    /**
+     * The attached ghost that owned the real view before this one, or null if there was none.
+     */
+    private GhostView previousOwner;
 
     public static final int DEFAULT_STATE;
 
@@ -47,17 +52,60 @@
         this.ghostView = ghostView2;
     }
 
+    private GhostView currentOwner() {
+        return (GhostView) this.view.getTag(R.id.ghost_view);
+    }
+
+    private boolean isSuperseded() {
+        GhostView owner = currentOwner();
+        return owner != null && owner != this;
+    }
+
+    private void applyVisibilityToView() {
+        // A visible ghost (0) sets the real view INVISIBLE (4), and any other ghost visibility
+        // shows the real view (0).
+        TransitionViewUtils.setTransitionVisibility(this.view, getVisibility() == 0 ? 4 : 0);
+    }
+
+    private void claimView() {
+        this.previousOwner = currentOwner();
+        this.view.setTag(R.id.ghost_view, this);
+        applyVisibilityToView();
+        if (this.previousOwner != null) {
+            // It has to redraw without the view, which this ghost draws from now on.
+            this.previousOwner.invalidate();
+        }
+    }
+
+    private void releaseView() {
+        GhostView previous = this.previousOwner;
+        this.previousOwner = null;
+        if (isSuperseded()) {
+            // A newer ghost keeps the view. It must not hand it back to this one later.
+            GhostView newer = currentOwner();
+            while (newer != null && newer.previousOwner != this) {
+                newer = newer.previousOwner;
+            }
+            if (newer != null) {
+                newer.previousOwner = previous;
+            }
+        } else if (previous != null) {
+            this.view.setTag(R.id.ghost_view, previous);
+            previous.applyVisibilityToView();
+            previous.invalidate();
+        } else {
+            TransitionViewUtils.setTransitionVisibility(this.view, 0);  // 0 = VISIBLE
+            this.view.setTag(R.id.ghost_view, null);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         View view = this.view;
-        // The tag lets setVisibility check that this ghost, and not a newer one, still owns the
-        // view before it changes the view's visibility.
-        view.setTag(R.id.ghost_view, this);
-
         view.getViewTreeObserver().addOnPreDrawListener(this.vto);
-        TransitionViewUtils.setTransitionVisibility(this.view, 4);  // 4 = INVISIBLE
+        claimView();
 
         // Invalidating the parent makes it redraw, so the view disappears from its normal place at
         // once.
@@ -70,9 +118,7 @@
     public final void onDetachedFromWindow() {
         View view = this.view;
         view.getViewTreeObserver().removeOnPreDrawListener(this.vto);
-        TransitionViewUtils.setTransitionVisibility(this.view, 0);  // 0 = VISIBLE
-
-        view.setTag(R.id.ghost_view, null);
+        releaseView();
 
         if (view.getParent() != null) {
             ((View) view.getParent()).invalidate();
@@ -82,6 +128,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Only the owner draws the view, so that it does not show up once per attached ghost.
+        if (isSuperseded()) {
+            return;
+        }
+
         canvas.enableZ();
         canvas.setMatrix(this.matrix);
 
@@ -105,10 +156,8 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if ((GhostView) this.view.getTag(R.id.ghost_view) == this) {
-            // A visible ghost (0) sets the real view INVISIBLE (4), and any other ghost visibility
-            // shows the real view (0).
-            TransitionViewUtils.setTransitionVisibility(this.view, visibility == 0 ? 4 : 0);
+        if (currentOwner() == this) {
+            applyVisibilityToView();
         }
     }
 
